The wish dialog silently throws away whatever goes past 100 characters. Someone who pastes a 120-character wish sees only the first 100, is never told that the end is gone, and can save a sentence cut off mid-thought. The "最多100个字!" message never gets a chance to appear.

Let people go past the limit while they write. Show clearly how many characters are too many and which part of the text is over, and refuse to save until it fits, pointing them at the excess. Nothing longer than 100 may ever be sent, and wishes within the limit should behave as now.

The 100 limit is held in three places today: the LengthFilter set in initFilters, the len > 100 branch in onTextChanged, and the content.length() > 100 check in submit. They look like layers of one defence, but the first makes the other two idle. A LengthFilter is consulted on every replacement in the field, so the text never grows beyond 100 and neither later check ever has anything to catch.

The cost falls on the person writing. The only words that explain the limit are the "最多100个字!" toast in submit, and that toast sits behind a condition the filter keeps false. The loss happens at entry, without a sound, and the label just reads as if the field were exactly full.

Take a 120-character wish pasted into an empty field. Under the present lines the filter lets in 100 characters, updateRemainCount formats 100 - 100, which is 0, and submit finds a length of 100, passes its check and sends the shortened text. The last 20 characters are gone, and nothing on screen separates this from a wish that was meant to be 100 characters long.

The filter also gets in the way of ordinary Chinese input. Many keyboards put the pinyin letters into the field while a character is being composed. With 98 characters present, only two of those letters fit, so composing a character that needs five letters is cut short, although the finished character would bring the text to just 99. A limit enforced at entry cannot tell composing letters from final text.

I could keep the filter and show a toast whenever it cuts something. That is smaller, but it only announces the loss: the tail is still gone, and the writer has to return to the source and guess what to shorten. It would also fire during pinyin composition. The better place for the limit is the moment of saving, where submit already has a check and a message for it. So the field accepts the whole text and submit becomes the real gate.

With the filter no longer cutting, the truncation in onTextChanged has to go too, otherwise it would wake up and do the same silent cut by calling setText with the first 100 characters. I move the watcher's work to afterTextChanged, which hands over the Editable once the change is complete. That is the right moment to place a span, and adding a span does not call the text watcher again, so the re-entrant setText disappears with the branch.

I keep initFilters but have it set an empty array instead of dropping the setFilters call. setFilters replaces every filter on the view, so if the layout declares its own maxLength, today's call overrides it. Without any call, such an attribute would take effect and bring the silent cut back. Whether the layout has one still has to be checked; the empty array makes the answer irrelevant.

The label needs a second form. meownest_remain_font_num is worded for a remaining count, and feeding it a negative number would probably read badly. Past the limit, updateRemainCount writes "已超出" plus the excess plus "个字" in a warning red. At or under 100 it uses the same format string and argument as today, and it puts back the colours read from countView when the view is bound, so whatever the layout chose returns.

The number alone does not show where the text runs over, so the excess gets a pale red background. Each change clears the earlier highlight and sets a new one if the text is still too long. I clear by background colour instead of holding on to one span object, because cutting and pasting highlighted text can bring a copy of the span back into the field, and that copy would stay red on text that fits. Matching the colour also leaves alone any background a keyboard puts on its composing text.

The start of the excess needs care with emoji. The length is counted in chars, and an emoji often takes two. If index 100 falls between the two halves of a pair, highlighting or selecting from there would split it, and deleting the selection would leave a broken half behind. In that case overflowStart steps back to 99. The counting unit itself stays as it is, since the receiving side may depend on it.

When submit meets a text that is too long, it shows the same toast wording as before, now built from MAX_LENGTH, gives the field focus and selects the excess. One press of delete then makes the text fit, and a tap elsewhere lets the writer shorten a different passage. I considered disabling the save button instead, but a dead button explains nothing, while the toast was written for exactly this case.

Run the 120-character paste through the new lines. All 120 characters stay, the label reads "已超出20个字" in red, and positions 100 to 120 are highlighted. Save shows the toast, selects that range and returns before the keyboard is hidden or anything is sent. Deleting the selection leaves 100 characters, the label formats 0 in its normal colour, and save goes through. For a wish of 30 characters both the present and the new lines format 70, and no highlight appears.

The starting text is affected as well. The header says fillInput writes it into the same field, so one longer than 100 is probably cut on arrival today; now it appears whole and marked. The mind adapter supplies either the existing wish or a prompt string, and another place opens the dialog with no text at all. Neither needs to change, and an empty field still formats 100. How the layout copes with more rows than before should be checked on a small screen, since the field can now hold longer text.

Tests should pin the boundary: exactly 100 characters carry no highlight and are sent, while 101 are highlighted from 100 and are not sent. A 99-character text followed by a two-char emoji should be highlighted from 99. Going over and back under should restore the label's colours and clear the highlight, including after highlighted text is cut and pasted back within the limit. Above all, no route through submit may pass on more than 100 characters, because that check is now the only thing enforcing the limit.

@@ -1,17 +1,20 @@
 /*
  * Edits a wish text of at most 100 characters and shows a live remaining-count label. setWisher
  * supplies the starting text, which fillInput writes into the field with the cursor at the end.
- * The length filter, the text watcher and submit each hold the 100 limit. Saving hides the
- * keyboard and passes the text to the user service's stats reporter; cancel dismisses.
+ * The field accepts longer text, but the part past the limit is highlighted, the label shows the
+ * excess, and submit refuses to send it. Saving hides the keyboard and passes the text to the user
+ * service's stats reporter; cancel dismisses.
  */
 package com.telbenia.app.user.ui.mewo.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 
 public class WriteWisherDialog extends BaseDialog2 {
 
+  /**
+   * The longest text that submit sends.
+   */
+  private static final int MAX_LENGTH = 100;
+  private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+  private static final int OVERFLOW_BACKGROUND_COLOR = 0x40E53935;
+
+  /**
+   * The label's own colors, restored when the text fits again.
+   */
+  private ColorStateList countColors;
   private EditText inputView;
   private TextView countView;
   private TextView saveView;
@@ -53,6 +67,7 @@
     inputView.addTextChangedListener(textWatcher);
 
     countView = holder.getView(R.id.tv_num);
+    countColors = countView.getTextColors();
     saveView = holder.getView(R.id.btn_save);
     saveView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -86,13 +101,11 @@
   }
 
   /**
-   * The length filter rejects characters beyond 100, so typing or pasting past the limit is cut
-   * off at entry.
+   * Clears every filter, including a maxLength the layout may set, so that text past the limit
+   * stays in the field for the user to shorten.
    */
   private void initFilters() {
-    InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(100);
-    inputView.setFilters(filters);
+    inputView.setFilters(new InputFilter[0]);
   }
 
   private void fillInput() {
@@ -102,21 +115,57 @@
   }
 
   /**
-   * Shows 100 minus the current length through a format string; for example, 30 characters give
-   * 70.
+   * Shows MAX_LENGTH minus the current length through a format string; for example, 30 characters
+   * give 70. Past the limit it shows the number of excess characters in a warning color.
    */
   private void updateRemainCount(int length) {
+    if (length > MAX_LENGTH) {
+      countView.setText("已超出" + (length - MAX_LENGTH) + "个字");
+      countView.setTextColor(OVERFLOW_TEXT_COLOR);
+      return;
+    }
     Resources res = context.getResources();
-    countView.setText(res.getString(R.string.meownest_remain_font_num, 100 - length));
-  }
-
-  /**
-   * Checks the length again before sending the text. submit does not dismiss the dialog itself.
+    countView.setText(res.getString(R.string.meownest_remain_font_num, MAX_LENGTH - length));
+    countView.setTextColor(countColors);
+  }
+
+  /**
+   * Marks the part of the text past the limit. Old marks are found by color, because cut and
+   * paste can bring copies of the span back into the field.
+   */
+  private void highlightOverflow(Editable text) {
+    BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    for (BackgroundColorSpan span : spans) {
+      if (span.getBackgroundColor() == OVERFLOW_BACKGROUND_COLOR) {
+        text.removeSpan(span);
+      }
+    }
+    if (text.length() > MAX_LENGTH) {
+      text.setSpan(new BackgroundColorSpan(OVERFLOW_BACKGROUND_COLOR), overflowStart(text),
+          text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Returns where the excess begins in a text longer than MAX_LENGTH, one earlier if the limit
+   * would split a surrogate pair.
+   */
+  private static int overflowStart(CharSequence text) {
+    boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+        && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+    return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+  }
+
+  /**
+   * The only place that enforces the limit: a text that is too long is not sent, and its excess
+   * is selected instead. submit does not dismiss the dialog itself.
    */
   private void submit() {
     String content = inputView.getText().toString();
-    if (content.length() > 100) {
-      ToastUtil.showToast("最多100个字!");
+    if (content.length() > MAX_LENGTH) {
+      ToastUtil.showToast("最多" + MAX_LENGTH + "个字!");
+      inputView.requestFocus();
+      inputView.setSelection(overflowStart(content), content.length());
       return;
     }
 
@@ -135,35 +184,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      Editable editable = inputView.getText();
-      int len = editable.length();
-      // Fallback truncation keeps the first 100 characters and restores the old cursor end,
-      // clamped to the new length. The setText call fires this watcher again at length 100, which
-      // skips the branch and only updates the count.
-      if (len > 100) {
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        String str = editable.toString();
-        //截取新字符串
-        String newStr = str.substring(0, 100);
-        inputView.setText(newStr);
-        editable = inputView.getText();
-
-        //新字符串的长度
-        int newLen = editable.length();
-        //旧光标位置超过字符串长度
-        if (selEndIndex > newLen) {
-          selEndIndex = editable.length();
-        }
-        //设置新光标所在的位置
-        Selection.setSelection(editable, selEndIndex);
-
-      }
-      updateRemainCount(editable.length());
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+      highlightOverflow(s);
+      updateRemainCount(s.length());
     }
   };
 
